ResultState.Finish carries a position, a coordinate and a thumbnail image URL, but only code in its own package can read them. Finished results are produced and published outside that package, where a receiver gets the object and cannot get at its contents. It also has no direct way to tell a cleared result, which holds nothing, from a loaded one.

Make all three values readable from any package, with null still meaning absent, and let receivers ask whether a result holds anything at all. Existing construction, stored values and in-package field access must keep working as they do today.

Finish stores its three values in fields declared as plain final, with no access modifier, so they are visible only inside the app package. The class itself is public and so is its three-argument constructor, which means any package can build a Finish and hand it over. The type is therefore open for writing and closed for reading: whoever receives one elsewhere holds the right object and cannot reach what it was built to deliver.

This matters because the program really does use the type across that boundary. Code in package o keeps a shared flow of ResultState, emits Finish() when an image is cleared, and builds Finish with an image position, a converted event position and a null URL. A collector next to that code can check that it received a Finish, but reading the position from the field is a compile error there. The remaining routes are poor ones: picking apart the text from toString, or comparing against instances built for the purpose.

The second half of the problem is the cleared case. The class comment says the no-argument constructor yields an instance whose fields are all null, so a cleared result and a loaded one share the same type and differ only in content. The URL alone cannot separate them, since a result with a position and a coordinate may legitimately have a null URL. Outside the package the only sound test today is equality with a fresh Finish(), which works but hides the intent. I want the type to answer that question itself.

I considered simply making the fields public. It would be shorter, but it would fix the storage as the public contract and still leave each receiver to write its own three-way null check. Getters named after the fields are the ordinary Java shape and suit Kotlin callers too. I also leave the fields package-private instead of tightening them to private, because a class in the same package may probably read them directly, and nothing about this problem requires breaking that.

For the emptiness check I require all three values to be null. Testing only the position would be tempting, but each value is optional on its own, so a result with just a URL would be reported as empty and its content dropped. The comparison has to be against null and not against zero, because zero is a perfectly ordinary position. An empty URL string likewise counts as a value that was supplied; deciding that it is meaningless is not this class's business.

Take Finish(4, 120, null). At present a receiver in another package cannot compile a read of position or coordinate. Afterwards getPosition() returns 4, getCoordinate() returns 120, getThumbnailImageUrl() returns null and isEmpty() returns false. For Finish(), the getters all return null and isEmpty() returns true. Finish(0, 0, null) is the case most easily got wrong, and it gives false, since both numbers are present even though they are zero.

The getters return the boxed Integer as stored. Unboxing to int would throw for a cleared result, and substituting a default such as zero or minus one would erase the difference between absent and present. A Java caller that assigns the result to an int still has to check first, so the null case belongs in each getter's documentation. The constructor assignments stay as they are, so existing callers build the same objects. The comments need to follow along: the one at the top should mention how outside code reads a Finish, the fields should say why they are not the public route, and the no-argument constructor should say that it produces the empty result.

A test should live outside the app package, because one inside it could pass by touching the fields and would prove nothing about access. It should pin each getter against a fully populated Finish, so that a swapped position and coordinate shows up, and then check emptiness for Finish(), for zero position and coordinate, and for three results that each carry exactly one value. Those last three guard against any one field being left out of the check.

@@ -2,7 +2,8 @@
  * Defines a result-state type with one nested variant, Finish, which carries an optional position,
  * coordinate and thumbnail image URL. Finish gets value semantics from toString, hashCode and
  * equals, all of which accept null in any field. Its no-argument constructor chains through
- * Finish(byte) to an instance whose fields are all null.
+ * Finish(byte) to an instance whose fields are all null. Code outside this package reads a Finish
+ * through its getters, and tells a cleared result from a loaded one with isEmpty.
  */
 package app;
 
@@ -22,6 +23,8 @@
     }
 
     public static final class Finish extends ResultState {
+        // Visible to this package only; code elsewhere goes through the getters below. Each value
+        // is optional on its own, and null means that it is absent.
         final Integer position;
         final Integer coordinate;
         final String thumbnailImageUrl;
@@ -35,6 +38,37 @@
             this.position = position;
             this.coordinate = coordinate;
             this.thumbnailImageUrl = thumbnailImageUrl;
+        }
+
+        /**
+         * Returns the position, or null when this result carries none.
+         */
+        public final Integer getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the coordinate, or null when this result carries none.
+         */
+        public final Integer getCoordinate() {
+            return this.coordinate;
+        }
+
+        /**
+         * Returns the thumbnail image URL, or null when this result carries none.
+         */
+        public final String getThumbnailImageUrl() {
+            return this.thumbnailImageUrl;
+        }
+
+        /**
+         * Tells whether this result carries nothing at all, as after a clear. A zero position or
+         * coordinate and an empty URL all count as values; only null counts as absent.
+         */
+        public final boolean isEmpty() {
+            return this.position == null
+                    && this.coordinate == null
+                    && this.thumbnailImageUrl == null;
         }
 
         @Override
@@ -86,6 +120,9 @@
             return true;
         }
 
+        /**
+         * Creates the cleared result: every getter returns null and isEmpty returns true.
+         */
         public Finish() {
             this((byte) 0);
         }
